The company architecture page does network work when nobody is looking at it. It asks for the pending applies on every resume, even when its tab is not the current one in the communication screen, and each UpdateOrgInfoEvent or "000" bus message refetches the whole org at once, even while the page sits offscreen or the app is on another screen. A burst of such events costs one request each. The page should only make these requests while it is resumed and shown. Work held back should run once when the page is shown again.

Besides the initial getP().userorg() in initData, there are today three places that cause requests. onResume calls getP().applies() on every resume with no further check. The UpdateOrgInfoEvent callback calls getP().userorg() directly. The app RxBus consumer also calls getP().userorg() directly whenever a message's text equals "000". None of these looks at whether the page can be seen. Each userorg reply leads userorgSuccess to clear companyGroupList, rebuild one CompanyGroup per department and call notifyDataSetChanged, so every visible department row with its staff is bound again. That whole refetch-and-rebind runs once for each trigger.

The program adds this fragment to a fragmentList in the communication activity, so it is probably one page of a pager. A pager keeps neighbouring pages resumed, and when the activity resumes, every page it holds resumes too. So each return from FriendDetailActivity, AddEmployeeActivity or any other screen sends an applies request from this page even when the user is on a different tab. The bus subscriptions are worse. They are registered in initData and stay live for the fragment's lifetime, so an UpdateOrgInfoEvent fired while AddPartmentActivity is in front refetches the org right then, in the background. If a "000" message follows for the same change, it refetches a second time. Both replies rebuild a list nobody is looking at.

I want the page to do this work only while it is resumed and shown. I will add two flags, orgStale and appliesStale, that record requests held back while it is not. A helper, isPageShown, checks getUserVisibleHint() and !isHidden(). That covers both ways the page can be out of sight: a pager tab that is not current, and a fragment transaction that hides it. Both values are true by default, so if the page is not hosted in a pager and never hidden, the check always passes. In that case only the resumed state matters.

The two event handlers will call a new requestOrg instead of getP().userorg(). requestOrg sends the request right away when isResumed() and isPageShown() are both true. Otherwise it sets orgStale. Any number of events that arrive while the page is hidden or paused then collapse into one request, and a burst costs one fetch instead of one per event. The initial getP().userorg() in initData stays direct. A neighbouring tab should still prefetch its org once, so the list is already filled when the user swipes to it. Deferring that first load would show an empty list on first view.

onResume keeps its shape. It calls super.onResume(), then, if isPageShown(), it clears appliesStale, calls getP().applies(), and sends a held-back userorg if orgStale is set. When the page is not shown, it sets appliesStale instead of asking. In onResume I deliberately do not also check isResumed(). Whether that flag is already true inside onResume depends on the order the support library uses in performResume. Being inside onResume already tells me the fragment is resuming.

Something has to send the held-back requests when the page becomes visible. I will override setUserVisibleHint and onHiddenChanged. Both call super first, and then call flushStale when the page turns visible or unhidden. flushStale returns early unless the page is resumed and shown. Otherwise it sends applies if appliesStale is set and userorg if orgStale is set, clearing each flag before its request. The isResumed() guard matters because a pager adapter calls setUserVisibleHint(true) on the primary item before it commits the transaction that attaches it. Calling into the presenter then could lead to callbacks reaching views that are not bound yet. In that case flushStale does nothing, and the coming onResume handles both flags, because by then the hint is true.

The code suggests other options, and I considered them. One is to keep every trigger live and diff the reply in userorgSuccess, so an unchanged org skips the rebind. That still spends the network request, and I cannot reliably tell whether two replies match from here. CompanyGroup and the staff models would need a content comparison that this class does not have. Another is a time-based throttle on applies. That would also drop requests while the page is in front, where the user expects the notice bar to be current after coming back from CompanyApplyListActivity. Tying requests to visibility removes only work nobody can see, and keeps every request the user can notice.

Here is a concrete run. The page is the second tab, and the user is on the first. They open AddPartmentActivity, add a department, and come back. Suppose both an UpdateOrgInfoEvent and a "000" message are posted while that activity is in front. With the present lines, the page fires two userorg requests while paused, rebuilds the list twice, and on return fires one applies: three requests for a page that stays offscreen. With the new lines, both events only set orgStale. On return, onResume sees that the hint is false and sets appliesStale. Nothing is sent. When the user swipes to the tab, flushStale sends one applies and one userorg.

A second run: the page is the current tab and the user comes back from FriendDetailActivity. Before and after, onResume sends exactly one applies, and appliesSuccess shows or hides ll_notice from the total as it does now. If the page is used with show and hide instead of a pager, a hidden page holds its requests until onHiddenChanged(false), and a visible page behaves as today, except that events arriving while the activity is paused now wait for onResume.

Some things stay as they are. setData still feeds the cached DataHelper.sUserOrgModel into userorgSuccess without any visibility check. The onClick company guard, the adapter wiring and the item decoration are not involved. Nothing any caller uses changes its name or signature, and the test that clicks tv_addpartment does not depend on when requests go out. The file header and the comment in onResume both promise a request on each resume or each event. They become false, so I will rewrite them to describe the deferral.

A test should pin several things down. With the user visible hint false, onResume sends no applies, and a later setUserVisibleHint(true) sends exactly one. Two refresh events posted while the page is paused or hidden lead to a single userorg once it is shown again. An event posted while the page is resumed and shown still requests userorg at once. setUserVisibleHint(true) on a fragment that is not yet resumed requests nothing until onResume.

@@ -2,9 +2,10 @@
  * Shows the selected company's departments, each with its staff, plus a notice bar driven by the
  * applies request. initData sets the company label, builds the list over companyGroupList and
  * requests userorg; userorgSuccess rebuilds that list from the reply. onResume asks for applies on
- * each resume, and appliesSuccess shows or hides the bar from the total. An UpdateOrgInfoEvent or
- * a "000" message on the app's RxBus both request userorg again. Every click target first requires
- * a company id.
+ * each resume while the page is shown, and appliesSuccess shows or hides the bar from the total.
+ * An UpdateOrgInfoEvent or a "000" message on the app's RxBus both request userorg again, at once
+ * when the page is resumed and shown, otherwise once when it next is. Every click target first
+ * requires a company id.
  */
 package com.telvifen.app.deepuse.views.fragment;
 
@@ -67,6 +68,16 @@
      * and refilled rather than replaced.
      */
     private List<CompanyGroup> companyGroupList;
+    /**
+     * Set when a refresh event arrives while the page is not resumed or not shown; the org is then
+     * requested once when the page is next shown, however many events came in between.
+     */
+    private boolean orgStale;
+    /**
+     * Set when onResume skips the applies request because the page is not shown; the request is
+     * made once the page is shown.
+     */
+    private boolean appliesStale;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<UpdateOrgInfoEvent>() {
             @Override
             public void onEvent(UpdateOrgInfoEvent updateOrgInfoEvent) {
-                getP().userorg();
+                requestOrg();
             }
         });
         // Disposed with the fragment through bindToLifecycle; the cast assumes every posted object
@@ -114,7 +125,7 @@
             public void accept(EventMsg mMessageEvent) throws Exception {
                 if (mMessageEvent != null) {
                     if (mMessageEvent.getMsg().equals("000")) {
-                        getP().userorg();
+                        requestOrg();
                     }
                 }
             }
@@ -123,10 +134,75 @@
 
     @Override
     public void onResume() {
-        // Applies are requested on every resume, so coming back from CompanyApplyListActivity or
-        // any other screen refreshes the notice bar.
+        // Applies are requested on every resume while the page is shown, so coming back from
+        // CompanyApplyListActivity or any other screen refreshes the notice bar. A page kept
+        // resumed offscreen by its pager defers both requests until it is shown.
         super.onResume();
-        getP().applies();
+        if (isPageShown()) {
+            appliesStale = false;
+            getP().applies();
+            if (orgStale) {
+                orgStale = false;
+                getP().userorg();
+            }
+        } else {
+            appliesStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushStale();
+        }
+    }
+
+    /**
+     * True when the page is the one the user sees: its pager tab is current and it is not hidden.
+     * Both hold by default, so outside a pager and without hide calls this is always true.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the org at once when the page is resumed and shown; otherwise marks it stale so a
+     * burst of refresh events while offscreen or in the background costs one request later.
+     */
+    private void requestOrg() {
+        if (isResumed() && isPageShown()) {
+            orgStale = false;
+            getP().userorg();
+        } else {
+            orgStale = true;
+        }
+    }
+
+    /**
+     * Makes the requests that were held back while the page was not shown, once it is resumed and
+     * shown again.
+     */
+    private void flushStale() {
+        if (!isResumed() || !isPageShown()) {
+            return;
+        }
+        if (appliesStale) {
+            appliesStale = false;
+            getP().applies();
+        }
+        if (orgStale) {
+            orgStale = false;
+            getP().userorg();
+        }
     }
 
     /**
